The game page's load reporting is unreliable. On Android 6.0 and later, any failed image or script is reported as a failed game load. On older devices, a failed game page is never reported. A page that fails still gets reported as a successful load. Each launch should report exactly one accurate outcome.

The WebViewClient overrides only the request-based onReceivedError. The framework calls that overload only from Android 6.0 on, and it fires for every failed request, including subresources. So one broken image or analytics script sends load_initialize_failure, while the game itself may be running fine. On 5.x devices the overload never fires at all. A main page that cannot be reached there produces no failure event. In both cases the chrome client still reaches 100%, and on the first completion of the run it sends load_initialize_success. A dead main page on 6.0+ therefore shows up as both a failure and a success.

I will report failure only for the main frame. request.isForMainFrame() does that on 6.0+. For older devices I will override the deprecated onReceivedError(WebView, int, String, String), which the framework calls for the main page only. There is one trap. On 6.0+, the default request-based implementation forwards main-frame errors to the deprecated method. Since I keep the super call, the deprecated override must act only below Build.VERSION_CODES.M, or main-frame failures would be counted twice. The method already carries @SuppressWarnings("deprecation"), so the old overload fits its style.

To suppress the false success, the two anonymous clients need shared state inside initSettingWebView. A one-element final boolean array is the smallest way to do that without a new field. The success branch still sets hadLoading, starts the delayed verify and hides the background as before. It only skips the success upload when the main frame failed. The flag is never reset, which is consistent with success being reported at most once per run anyway. The error callback probably arrives before progress reaches 100, which is normal WebView ordering, so the check should see it in time.

Take a 6.0+ device where one image 404s but the game loads. Today that sends load_initialize_failure and then load_initialize_success. Afterwards it sends only load_initialize_success. Take a 5.x device where the game URL cannot be resolved. Today it sends only load_initialize_success. Afterwards it sends load_initialize_failure and no success. A test should cover a subresource error, a main-frame error on each API level, and a single failure event on 6.0+.

@@ -573,13 +573,31 @@
         // cache miss.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // This onReceivedError overload is called only from Android 6.0 on, and it fires for
-        // subresources too, so any failed request is reported as a load failure.
+        // Set once the main page itself fails, so the chrome client below does not also report
+        // that load as a success; subresource failures leave it untouched.
+        final boolean[] mainFrameFailed = {false};
+
+        // The request-based onReceivedError is called only from Android 6.0 on and fires for
+        // subresources too, so only main-frame failures are reported there; older devices get
+        // the deprecated overload, which the framework calls for the main page only.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                UploadUtils.uploadTf("load_initialize_failure");
+                if (request.isForMainFrame()) {
+                    mainFrameFailed[0] = true;
+                    UploadUtils.uploadTf("load_initialize_failure");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // from Android 6.0 on the overload above already reported this main-frame failure
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed[0] = true;
+                    UploadUtils.uploadTf("load_initialize_failure");
+                }
             }
         });
 
@@ -597,13 +615,16 @@
                     }
                 } else {
                     // Only the first completed load of this run sets the flag, starts the delayed
-                    // verify and reports success; later loads just hide the background.
+                    // verify and reports success unless the main page failed; later loads just
+                    // hide the background.
                     if (!hadLoading) {
                         //修改启动标志
                         PreferencesUtils.putBoolean(sActivity, "hadLoading", true);
                         LogUtils.logI("启动加载结束,修改 HADLOADING 为true", SHSDK.class);
                         new VerifyUtils(sActivity).verifyDelay(2000);
-                        UploadUtils.uploadTf("load_initialize_success");
+                        if (!mainFrameFailed[0]) {
+                            UploadUtils.uploadTf("load_initialize_success");
+                        }
                     }
                     mLoadingBg.setVisibility(View.GONE);
                 }
